The 目的役割権限確認表 test claims that the print follows the chosen budget unit and roles, but it barely checks this. All its purpose/role rows sit in one unit, and every request asks for one role. A print that ignored the unit, or used only the first chosen role, would still pass. Please cover choosing several roles together, choosing another unit that shares a role with the first, and choosing a role that has rows only in a different unit. The present checks must stay, and running several cases one after another must not let their data collide.

The request helper always calls setYsntkecd with "U1", and the seeded setting row belongs to U1 too. So the budget unit is a constant throughout the test, and nothing shows whether the print honours it. If the service dropped its unit condition, request("R2") would still find only the row behind KENKYU2 and the single-line check would still hold. The role list has a similar gap. The helper takes any number of roles, yet both calls here, for R2 and for R9, pass just one.

The gap comes from the data as much as from the calls. A filter can only be seen working when there is something for it to leave out. I therefore want a second unit, U2, that has its own row for the same role R2, under purpose MK04 with the name SETUBI4. I also want a third role in U1, R3, with purpose MK03 and the name RYOHI3. Both copy the shape of the R2 data, with a setting row and a name row, so they should be as printable as MK02. R1 is a poor choice for the case with two roles. Its purpose MK01 has no name row among those the seeding cleans up or inserts, and I would be guessing how the print treats that.

With U2 seeded, the existing R2 check becomes stronger without changing its assertions. The request for U1 and R2 still has to give one line with KENKYU2, but a print that forgot the unit would now also pick up MK04 and probably give two lines. The comment beside that check speaks of the single R2 row, which stops being true once U2 has one as well, so it has to say that this is U1's only R2 row.

The seeding loop cannot take more name rows as it stands. Every statement without :k goes to the else branch, which first deletes MK02 for 2961 and then runs the statement. That works for one name row. With three, inserting MK02 and then MK03 would delete MK02 again just before MK03 goes in, so KENKYU2 would be gone by the time of the print. Leftover MK03 and MK04 rows from an earlier run would not be removed at all, and the next insert would probably hit a duplicate key.

I prefer to put the clean-up at the head of the statement array. One delete covers the three purpose codes for 2961, all inserts follow it, and the loop only has to decide whether there is a company code to bind. Keeping the delete in the loop and working out the purpose code from each statement would also be possible, but that means parsing SQL text in a test to save one line.

More than one test method also means that setUp runs more than once in the same run. Whether TestIds.unique returns a new value on every call still has to be checked; the arguments suggest a limited range in any case. I do not want the new cases to depend on it, so the array also starts by deleting the H_MYKGSTBL and H_MKYKGTBL rows of the current company code. If the code is fresh, those deletes do nothing. If it repeats, the old rows go before the same keys are inserted again.

For the requests, I keep request with its present signature and let it pass "U1" on to a helper that takes the unit first and then the roles. Overloading request with a leading String would be a trap, because request("R2") could then match both varargs forms and would not compile. A separate name, requestForUnit, avoids that, and the calls for R2 and R9 remain as they are.

Take request("R2", "R3") as an example. It sets unit U1 and both roles, and the seeded data has one U1 row for each. I expect two lines that contain KENKYU2 and RYOHI3, with neither MK01 nor MK04. The same call compiles under the present helper, but no row for R3 is seeded there, so it could not tell a complete role list from one cut down to its first entry. I leave the order of the two lines open, since nothing here states one.

The other example is requestForUnit("U2", "R2"), which should give one line with SETUBI4 and nothing of KENKYU2 or MK02. Asking U2 for R3 is the edge case: the role does have a row, but only in U1. It should end in PROCESSSTATE_USERERROR, just as R9 does, because within that unit there is nothing to print. This is a sharper check than R9, whose rows exist nowhere at all.

Two assumptions remain. Counting lines as rows follows the existing check, which reads one line as the single R2 row; I carry that over to two rows. I also give the new role rows the same OPERATKN value '2' and the same BSKGNFLG value '1' that go with R2 and MK02, so that they differ only in unit, role and purpose. The new count checks pass the form data as the failure message, because a bare number would say little about which row is missing or extra.

@@ -1,5 +1,5 @@
 /*
- * Seeds purpose/role rows, one purpose setting row and one purpose-name row under a company code
+ * Seeds purpose/role, purpose setting and purpose-name rows of two budget units under a company code
  * unique to the run. It then runs the print service as a batch in DATA mode with PDF format, waits
  * for the batch to end, and inspects the form data it produced. Asking for role R2 must give
  * exactly one line, carrying the menu title and R2's purpose name but nothing of R1. Asking for
@@ -52,23 +52,33 @@
         kaisyocd = "P" + TestIds.unique(0, 10000, 1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // The first three statements contain the :k placeholder for the company code. The
-        // H_MOCODTBL statement has no company column and is keyed only by code MK02 and year 2961.
+        // Statements on company-scoped tables contain the :k placeholder for the company code.
+        // H_MOCODTBL has no company column and is keyed only by purpose code and year. The deletes
+        // come first, so every test starts from exactly the rows inserted below.
         String[] sql = {
+            "DELETE FROM H_MYKGSTBL WHERE KAISYOCD = :k",
+            "DELETE FROM H_MKYKGTBL WHERE KAISYOCD = :k",
+            "DELETE FROM H_MOCODTBL WHERE MOKKNRCD IN ('MK02', 'MK03', 'MK04') AND KAIKENEN = 2961",
             "INSERT INTO H_MYKGSTBL (KAISYOCD, YSNTKECD, KAIKENEN, YOSNKGKN, MOKKNRCD, MOKTKICD, YAKUWACD, OPERATKN, UPDATENO)"
                 + " VALUES (:k, 'U1', 2961, '1', 'MK01', 'T01', 'R1', '1', 0)",
             "INSERT INTO H_MYKGSTBL (KAISYOCD, YSNTKECD, KAIKENEN, YOSNKGKN, MOKKNRCD, MOKTKICD, YAKUWACD, OPERATKN, UPDATENO)"
                 + " VALUES (:k, 'U1', 2961, '1', 'MK02', 'T02', 'R2', '2', 0)",
             "INSERT INTO H_MKYKGTBL (KAISYOCD, KAIKENEN, YSNTKECD, YOSNKGKN, MOKKNRCD, BSKGNFLG, UPDATENO) VALUES (:k, 2961, 'U1', '1', 'MK02', '1', 0)",
-            "INSERT INTO H_MOCODTBL (MOKKNRCD, KAIKENEN, MOKTKICD, MOKNAM_C, MOKNAM_R, UPDATENO) VALUES ('MK02', 2961, 'T02', '研究費', 'KENKYU2', 0)" };
+            "INSERT INTO H_MOCODTBL (MOKKNRCD, KAIKENEN, MOKTKICD, MOKNAM_C, MOKNAM_R, UPDATENO) VALUES ('MK02', 2961, 'T02', '研究費', 'KENKYU2', 0)",
+            // MK03 belongs to a further role of U1, MK04 to role R2 in the other unit U2.
+            "INSERT INTO H_MYKGSTBL (KAISYOCD, YSNTKECD, KAIKENEN, YOSNKGKN, MOKKNRCD, MOKTKICD, YAKUWACD, OPERATKN, UPDATENO)"
+                + " VALUES (:k, 'U1', 2961, '1', 'MK03', 'T03', 'R3', '2', 0)",
+            "INSERT INTO H_MYKGSTBL (KAISYOCD, YSNTKECD, KAIKENEN, YOSNKGKN, MOKKNRCD, MOKTKICD, YAKUWACD, OPERATKN, UPDATENO)"
+                + " VALUES (:k, 'U2', 2961, '1', 'MK04', 'T04', 'R2', '2', 0)",
+            "INSERT INTO H_MKYKGTBL (KAISYOCD, KAIKENEN, YSNTKECD, YOSNKGKN, MOKKNRCD, BSKGNFLG, UPDATENO) VALUES (:k, 2961, 'U1', '1', 'MK03', '1', 0)",
+            "INSERT INTO H_MKYKGTBL (KAISYOCD, KAIKENEN, YSNTKECD, YOSNKGKN, MOKKNRCD, BSKGNFLG, UPDATENO) VALUES (:k, 2961, 'U2', '1', 'MK04', '1', 0)",
+            "INSERT INTO H_MOCODTBL (MOKKNRCD, KAIKENEN, MOKTKICD, MOKNAM_C, MOKNAM_R, UPDATENO) VALUES ('MK03', 2961, 'T03', '旅費', 'RYOHI3', 0)",
+            "INSERT INTO H_MOCODTBL (MOKKNRCD, KAIKENEN, MOKTKICD, MOKNAM_C, MOKNAM_R, UPDATENO) VALUES ('MK04', 2961, 'T04', '設備費', 'SETUBI4', 0)" };
         for (String s : sql) {
-            // Company-keyed statements get the parameter bound. For the name row, any existing
-            // MK02/2961 row is deleted first, so a rerun starts from a single row with that code
-            // and year.
+            // Only the company-keyed statements have a parameter to bind.
             if (s.contains(":k")) {
                 session.createSQLQuery(s).setParameter("k", kaisyocd).executeUpdate();
             } else {
-                session.createSQLQuery("DELETE FROM H_MOCODTBL WHERE MOKKNRCD = 'MK02' AND KAIKENEN = 2961").executeUpdate();
                 session.createSQLQuery(s).executeUpdate();
             }
         }
@@ -78,13 +88,20 @@
     }
 
     /**
-     * Builds a print request for unit U1, year 2961 and kind "1", matching the seed rows, with the
-     * given roles as the role list.
+     * Builds a print request for unit U1 with the given roles as the role list.
      */
     private YsmgMykpRequest request(String... yakuwacd) {
+        return requestForUnit("U1", yakuwacd);
+    }
+
+    /**
+     * Builds a print request for the given unit, year 2961 and kind "1", matching the seed rows,
+     * with the given roles as the role list.
+     */
+    private YsmgMykpRequest requestForUnit(String ysntkecd, String... yakuwacd) {
         YsmgMykpRequest request = new YsmgMykpRequest();
         request.setKaisyocd(kaisyocd);
-        request.setYsntkecd("U1");
+        request.setYsntkecd(ysntkecd);
         request.setKaikenen(2961);
         request.setYosnkgkn("1");
         request.setYakuwacdList(Arrays.asList(yakuwacd));
@@ -99,7 +116,7 @@
         // print starts a batch, waitForEnd blocks until that batch finishes, and formData returns
         // its form data as text.
         String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request("R2"))));
-        // Splitting the trimmed text on LF or CRLF must give one line: the single R2 row, MK02.
+        // Splitting the trimmed text on LF or CRLF must give one line: U1's only R2 row, MK02.
         assertEquals(1, data.trim().split("\r?\n").length);
         // The data is passed as the failure message so a mismatch shows it. KENKYU2 is MK02's
         // name; MK01 belongs only to R1.
@@ -110,4 +127,27 @@
         assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(),
                 BatchTestSupport.waitForEnd(service.print(request("R9"))).getBatjyokn());
     }
+
+    @Test
+    public void printsTheRowsOfAllChosenRoles() throws Exception {
+        YsmgMykpAppService service = ApplicationServiceRegistry.getServiceObject(YsmgMykpAppService.class);
+        String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request("R2", "R3"))));
+        // One line for each role's row in U1, in whatever order; nothing of R1 or of unit U2.
+        assertEquals(data, 2, data.trim().split("\r?\n").length);
+        assertTrue(data, data.contains("KENKYU2") && data.contains("RYOHI3"));
+        assertTrue(data, !data.contains("MK01") && !data.contains("MK04"));
+    }
+
+    @Test
+    public void printsOnlyTheChosenBudgetUnit() throws Exception {
+        YsmgMykpAppService service = ApplicationServiceRegistry.getServiceObject(YsmgMykpAppService.class);
+        // R2 has a row in both units; only U2's purpose MK04 may appear.
+        String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(requestForUnit("U2", "R2"))));
+        assertEquals(data, 1, data.trim().split("\r?\n").length);
+        assertTrue(data, data.contains("SETUBI4") && !data.contains("KENKYU2") && !data.contains("MK02"));
+
+        // R3 has a row in U1 only, so for U2 there is nothing to print.
+        assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(),
+                BatchTestSupport.waitForEnd(service.print(requestForUnit("U2", "R3"))).getBatjyokn());
+    }
 }
